Reading ItemInfo and reading DetailInfo are two full copies of one procedure in JvmProtoBufUtil. Each decodes the string array, reads the name resolver, parses the message from the same stream, rejects bad or incomplete input and rethrows failures unchecked. Only the message type and a null check on the data array differ. A correction to one copy can easily miss the other, and the two could then treat broken metadata differently. Keep that procedure in one place. Both public readers must keep their signatures, the pair they return, their exceptions and their order of null checks.

The comment above readDetailInfo already says what is wrong: it runs the same steps as readItemInfo and only parses the message as DetailInfo. The body then spells all of those steps out again. It decodes data, wraps the bytes in a stream, calls readNameResolver, takes a parser, parses with extensionRegistry, calls checkLastTagWas(0), tests isInitialized and returns a Pair. The variables are named aes, code and cs where the other reader has theBytes, input and message, which makes the likeness harder to see than it should be.

The risk lies in the failure handling more than in the length. In readDetailInfo a failed end-of-input check stores the parsed message in unfinishedMessage before the exception goes on, and an uninitialized message gets a new InvalidProtocolBufferException that carries the message as well. These are rules that somebody may adjust one day, and nothing ties the two copies together. I want one body that holds them.

What really varies is small. One reader uses ItemInfo.PARSER and the other DetailInfo.PARSER, and both are already assigned to a variable of type MessageParser, so the parser can simply become a parameter. The second difference is that readDetailInfo calls data.getClass() first, while readItemInfo starts with strings.getClass() and hands data straight to BitDecoding.decodeBytes. Everything else differs only in names and in the type used for the final cast.

I let the existing readItemInfo body become the shared private method, readWithNameResolver, and put a one-line readItemInfo above it. That body has the clearer names and the explanatory comments, so it is the better copy to keep, and most of it stays where it is. The comment about the stream layout moves with it, because the rule that the string table is read before the message now belongs to the shared method. It speaks of the parser's message type instead of ItemInfo.

A narrower choice would be to share only the parsing and checking, and to leave decoding, readNameResolver and the catch in both readers. I decide against it. The order of decoding, string table and message is itself part of the format and deserves a single home. A narrower helper would also need its own decision about declared exceptions, whereas the whole procedure sits inside the try that ends in sneakyThrow, so the new method needs no throws clause and neither reader needs a catch.

The null checks need some care, since I do not want the readers to change which check fires. strings.getClass() stays as the first statement inside the shared try, and data.getClass() stays in readDetailInfo alone. I could move the data check into the shared method for symmetry, but then readItemInfo would fail on null data before decodeBytes is reached. That is probably a NullPointerException either way, but it is a change nobody needs here.

Take readDetailInfo(null, strings). Today data.getClass() throws NullPointerException, and the catch passes it on through sneakyThrow. Afterwards the same call throws the same exception type directly from readDetailInfo, before the shared method is entered. Take readDetailInfo(data, null) with a non-null array. Today the first check passes and strings.getClass() throws before decodeBytes runs. Afterwards the first check passes in readDetailInfo and strings.getClass() throws inside the shared try, again before any decoding. For readItemInfo(null, null) it is the strings check that fails, now as before.

The last step changes slightly. Today the message is cast to ItemInfo or DetailInfo and then put into a raw Pair. The shared method puts the MessageLite in directly. The cast adds nothing to the static type a caller gets, because the return type is plain Pair, and each parser presumably yields its own message class. The object in the second slot is therefore the same one. If a parser ever returned a foreign type, the failure would surface at the caller's cast instead, which I accept for a parser constant that belongs to the message class.

One more shift is that the PARSER field is now read before decoding instead of after readNameResolver. For bad input this means the message class is initialized a little earlier, which should have no visible effect. Stack traces also gain a frame. MetadataScopeFactory gets its package and class data from JvmProtoBufUtil by passing a data array and a strings array, so the public readers keep their two-argument shape and the parser parameter stays private.

Tests should go through both public readers with the same cases. A well-formed input should give a Pair whose second element is an ItemInfo or a DetailInfo respectively. An input whose message lacks a required field should raise InvalidProtocolBufferException with unfinishedMessage set, from either reader. Null data to readDetailInfo and null strings to each reader should raise NullPointerException. Running one set of cases against both entry points also guards against the procedures drifting apart again.

@@ -187,18 +187,24 @@
     }
 
     /**
-     * Expects the decoded bytes to hold a length-delimited string table followed by the ItemInfo
-     * message. readNameResolver must run before parseFrom because both read the same stream, one
-     * after the other.
+     * Returns the name resolver paired with the ItemInfo message that follows the string table.
      */
     public static final Pair readItemInfo(String[] data, String[] strings) {
+        return readWithNameResolver(data, strings, ItemInfo.PARSER);
+    }
+
+    /**
+     * Expects the decoded bytes to hold a length-delimited string table followed by one message of
+     * the type that the parser reads. readNameResolver must run before parseFrom because both read
+     * the same stream, one after the other. The result pairs the name resolver with the message.
+     */
+    private static Pair readWithNameResolver(String[] data, String[] strings, MessageParser parser) {
         // Parse errors propagate unchecked, as in the Kotlin caller.
         try {
             strings.getClass();
             byte[] theBytes = BitDecoding.decodeBytes(data);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(theBytes);
             NameResolver nameResolver = readNameResolver(inputStream, strings);
-            MessageParser parser = ItemInfo.PARSER;
             parser.getClass();
             CodedInput input = new CodedInput(inputStream);
             MessageLite message = (MessageLite) parser.parseFrom(input, extensionRegistry);
@@ -221,9 +227,7 @@
                 exception.unfinishedMessage = message;
                 throw exception;
             } else {
-                ItemInfo classProto = (ItemInfo) message;
-                return new Pair(nameResolver, classProto);
-
+                return new Pair(nameResolver, message);
             }
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; sneakyThrow throws itself and never
@@ -252,38 +256,8 @@
      * DetailInfo.
      */
     public static final Pair readDetailInfo(String[] data, String[] strings) {
-        // Parse errors propagate unchecked, as in the Kotlin caller.
-        try {
-            data.getClass();
-            strings.getClass();
-            byte[] aes = BitDecoding.decodeBytes(data);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(aes);
-            NameResolver nameResolver = readNameResolver(inputStream, strings);
-            MessageParser packageProto = DetailInfo.PARSER;
-            packageProto.getClass();
-            CodedInput code = new CodedInput(inputStream);
-            MessageLite cs = (MessageLite) packageProto.parseFrom(code, extensionRegistry);
-
-            try {
-                code.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = cs;
-                throw e;
-            }
-
-            if (!cs.isInitialized()) {
-                String errorMessage = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(errorMessage);
-                exception.unfinishedMessage = cs;
-                throw exception;
-            } else {
-                DetailInfo detailInfo = (DetailInfo) cs;
-                return new Pair(nameResolver, detailInfo);
-
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        data.getClass();
+        return readWithNameResolver(data, strings, DetailInfo.PARSER);
     }
 
     /**
